A show carries a start date and an end date but cannot say whether it runs over more than one day. Every screen that wants to present a festival-style run differently has to compare the dates itself. Let a show answer this directly, by calendar day.

The Properties section of Show offers id and viewType and then goes straight on to Loading, so nothing there relates the start of a show to its end. The dates themselves are dateStart and dateEnd, and any code that wants to know whether a show continues on another day has to fetch both, deal with a missing one and pick a way of comparing them. Both the artist detail and the venue detail fragments build Show objects from a cursor, so the same small rule would probably end up written more than once, and not necessarily in the same way.

I want the answer as a read-only property, spansMultipleDays, computed each time it is read, so that it follows the dates if they are set after construction. A plain end.after(start) is too loose: 20:00 and 22:00 on 5 July would count as two days if the values carry a time of day. Dividing the millisecond difference by 24 hours fails the other way, for 5 July 22:00 to 6 July 02:00, and is fragile around clock changes. Comparing the year first and then the day of the year through Calendar expresses what is meant, at the cost of importing java.util.Calendar next to Date.

If either date is null the property is false, because a show without a known end gives no ground for claiming a second day. An end before the start is also false, so bad data does not turn into a range. A late show whose end date is the next day does count as spanning two days; that follows from the dates, and a screen that wants otherwise can decide so itself. The days are taken in the default time zone, which probably matches how the date columns are parsed, but that still has to be checked.

Today a show from 5 July 2024 to 7 July 2024 gives a caller only the two dates; with the property it gives true, as both fall in 2024 and the later day of the year is larger. For 31 December 2024 to 1 January 2025 the years differ and 2025 is greater, so the result is true even though the day of the year drops from 366 to 1. A test should pin down that year change, two times on the same day, a missing date on each side, and an end before the start. The id and viewType getters keep their values, and nothing existing has to call the new property.

@@ -18,6 +18,7 @@
 import com.allevan.android.goevent.goframework.manager.TagManager.Tag
 import com.allevan.android.goevent.goframework.tagfilter.and.TagExclusionFilter
 import com.allevan.android.goevent.modules.base.discover.items.DiscoverItem
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -73,6 +74,25 @@
     override val viewType: Int
         get() = kind
 
+    /**
+     * True when the show ends on a later calendar day than it starts, in the default time zone.
+     * False when either date is missing or the end lies before the start.
+     */
+    val spansMultipleDays: Boolean
+        get() {
+            val start = dateStart ?: return false
+            val end = dateEnd ?: return false
+
+            val startDay = Calendar.getInstance().apply { time = start }
+            val endDay = Calendar.getInstance().apply { time = end }
+
+            val yearDifference = endDay.get(Calendar.YEAR) - startDay.get(Calendar.YEAR)
+            if (yearDifference != 0) {
+                return yearDifference > 0
+            }
+            return endDay.get(Calendar.DAY_OF_YEAR) > startDay.get(Calendar.DAY_OF_YEAR)
+        }
+
     /// --------------------------------------------------------------------------------------------------------------------------------
     /// Loading
     /// --------------------------------------------------------------------------------------------------------------------------------
